The card number field only formats what is typed one digit at a time. If someone pastes a number, picks a suggestion, or the text is replaced in one go, it stays as it came, for example "6037991234567890" or "6037 9912 3456 7890". No dashes are added, spaces stay, and the bank logo never appears because the prefix check is skipped. Pasting over a selection behaves the same way.

Any insertion of more than one character should be regrouped into the usual 1234-5678-9012-3456 form:
- keep at most sixteen digits;
- turn digits from other scripts into plain ones;
- drop everything else;
- show the logo and notice for the new prefix.

Today the watcher reacts to typing through three pending flags. onTextChanged raises insertDashAfter when an insertion starts at index 3, 8 or 13. It raises truncateLong when an insertion starts at 19 or later. It raises deleteDashPending when a non-insertion touches index 4, 9 or 14. afterTextChanged then rewrites the text with setText and relies on isSelfEditing to keep the nested pass from treating that rewrite as typing. All of this assumes that each edit is a single character at a known position.

A paste breaks that assumption. Pasting "6037 9912 3456 7890" into an empty field arrives as start 0, before 0, count 19. The length is neither 7 nor below 7, so the bank block is skipped. The insertion branch is entered, but start is 0, so no flag is raised. afterTextChanged falls into the plain else branch and moves the cursor to the end. Because the length happens to be 19, it also moves focus to nextView. The user ends up in the next field with a space-separated number and no logo. Pasting "6037991234567890" gives a 16-character text with no dashes. Focus does not move, and no logo appears either.

There is a second gap inside the same condition. The insertion branch requires before < count. Selecting the whole formatted number and pasting a 16-digit replacement gives before 19 and count 16, so that branch is not even entered. The else-if for dash deletion only looks at start 4, 9 or 14, so nothing happens at all. Replacing a saved number by paste is probably the most common way a user changes it, so this case matters as much as pasting into an empty field.

The fix I want is a fourth pending flag, regroupPending. onTextChanged raises it for any change with count > 1 that the watcher did not make itself, and it does not compare before with count. That check has to come before the existing insertion branch. Otherwise a paste starting at index 3 would still be handled the old way, with a dash appended after the whole pasted text. The old branch becomes the single-character case, and the dash deletion else-if keeps its place after it. A change with count of one or zero takes exactly the same route as today. Deletions and single keystrokes behave identically.

In afterTextChanged the new flag is checked first and, like the others, raises isSelfEditing before calling setText. That way the nested pass ends up in the plain else branch, clears the flag and puts the cursor at the end. I keep the rule of at most one flag per pass and update the field comment to list the order: regrouping, then dash insertion, truncation and dash deletion. The file header also said there were three flags. It needs to say four and mention that multi-character insertions are regrouped as a whole.

The regrouping itself goes into a small static helper, groupDigits. It walks the text and keeps characters for which Character.digit with radix 10 gives a value, appending '0' plus that value. It stops once sixteen digits are collected. Everything else is dropped: spaces, dashes, letters, stray punctuation. Converting through Character.digit matters because the bank list is for Iranian cards. A number copied from a message may well come in Persian digits, and those would never match a key in bankPrefixes unless turned into plain digits first. The helper then joins the digits in groups of four.

One detail decides whether the result can be typed on from. After a completed group, typing normally produces a trailing dash, as in "1234-". The single-character logic only fires at indices 3, 8 and 13. If a paste of eight digits produced "1234-5678" without the dash, the next digit would land at index 9. Nothing would insert a separator, and the field would drift out of shape. So the helper appends a dash after every fourth digit except the sixteenth. Eight pasted digits become "1234-5678-", and the next typed digit goes to index 10, exactly where typing would have put it.

The bank logo needs its own care. The existing lookup runs only when the field length is exactly 7. After a paste, the nested onTextChanged sees the regrouped text. If that text is 7 characters it runs the lookup, and if it is shorter it hides the logo and the notice. If it is longer, nothing updates the logo. I pull the body of the length-7 block into a helper, showBankFor, that takes the six-digit prefix. The length-7 branch now calls it with the same expression it used before, so typing behaves exactly as now. The regroup branch calls it itself only when the grouped text is longer than 7, taking the first seven characters without the dash. That avoids running the lookup twice for a six-digit paste.

The notice also needs resetting. The existing code only ever sets it VISIBLE at length 7, and relies on the text dropping below 7 to hide it again. A paste can jump straight from one bank's full number to another's without passing through that range. So the regroup branch hides bankNoticeLayout first, if it is not null, and then lets showBankFor show it again when the new prefix is not in registeredBanks. The destination field passes null for both registeredBanks and bankNoticeLayout. The null guard on the layout already keeps registeredBanks from being touched there, and showBankFor keeps that guard unchanged.

Walking the first example through the new lines goes like this. The paste of "6037 9912 3456 7890" raises regroupPending. groupDigits yields "6037-9912-3456-7890", which is longer than 7, so showBankFor receives "603799" and sets bank_meli_iran_pec. setText then puts the grouped text in place. The nested pass clears isSelfEditing and moves the cursor to the end. It sees length 19 and requests focus on nextView, and the outer pass does the same, as the existing rewrites already do. Pasting "62198" instead gives "6219-8". Its length is 6, so no lookup happens in the regroup branch, and the nested pass hides the logo and the notice, which is right for five digits.

The raw pasted text still goes through the length check in the first onTextChanged call. For example, a pasted "6037991" has length 7 and would look up "6037991", failing to find it and possibly showing the notice. I leave that alone, because the regroup branch in the same change hides the notice and then repeats the lookup with the correct prefix. Pasting at index 19 or later used to rely on truncateLong. It now goes through regrouping and simply keeps the first sixteen digits. truncateLong still covers single keystrokes past the end.

A few things change that callers may notice. Text set with setText from outside the watcher, such as a prefilled saved card or a suggestion picked from the AutoCompleteTextView list, now counts as a multi-character insertion and is regrouped. An already formatted suggestion comes back identical. Suggestions that are probably plain card numbers gain a logo they did not get before. Pasted letters now vanish instead of staying in the field. That seems right for a card number, but it is a difference.

Tests should cover several cases. A 16-digit paste with spaces, dashes or Persian digits should come out as the dashed form with the matching logo. Pastes of 4, 8 and 12 digits should end in a dash, and a 16-digit paste should not. Pasting over a selected full number should regroup. A paste of more than sixteen digits should keep the first sixteen. A paste with no digits should leave the field empty and the logo hidden. Single keystrokes, dash deletion and the 20th-character truncation should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a card number field in the form 1234-5678-9012-3456 while the user types, and shows the
  * logo of the issuing bank once six digits are in. The three TextWatcher callbacks share state.
- * onTextChanged inspects each edit and sets one of three pending flags, and afterTextChanged acts
- * on that flag by rewriting the whole text with setText. That rewrite re-enters the watcher, so
+ * onTextChanged inspects each edit and sets one of four pending flags, and afterTextChanged acts
+ * on that flag by rewriting the whole text with setText; a paste or any other insertion of more
+ * than one character is regrouped as a whole. Each rewrite re-enters the watcher, so
  * isSelfEditing is raised first to stop the nested onTextChanged from treating it as typing; the
  * nested afterTextChanged then clears it and moves the cursor to the end. A full 19-character
  * number moves focus to the next view.
@@ -36,8 +37,10 @@
     private boolean isSelfEditing;
     /**
      * Pending flags set by onTextChanged and consumed, at most one per pass, by afterTextChanged
-     * in this order: dash insertion, truncation, dash deletion.
-     */
+     * in this order: regrouping of a multi-character insertion, dash insertion, truncation, dash
+     * deletion.
+     */
+    private boolean regroupPending;
     private boolean insertDashAfter;
     private boolean truncateLong;
     private boolean deleteDashPending;
@@ -73,6 +76,7 @@
         insertDashAfter = false;
         truncateLong = false;
         deleteDashPending = false;
+        regroupPending = false;
         bankIcon = image;
         registeredBanks = registeredCards;
         this.bankNoticeLayout = bankNoticeLayout;
@@ -137,7 +141,22 @@
 
     @Override
     public final void afterTextChanged( Editable s ) {
-        if( insertDashAfter ) {
+        if( regroupPending ) {
+            regroupPending = false;
+            isSelfEditing = true;
+            String grouped = groupDigits( formattedText );
+            // A paste can replace a number from another bank, so the notice starts hidden again.
+            if( bankNoticeLayout != null ) {
+                bankNoticeLayout.setVisibility(View.GONE);
+            }
+            // The nested onTextChanged looks up the bank only when the new text is exactly seven
+            // characters long and hides the logo when it is shorter; longer text is handled here.
+            if( grouped.length() > 7 ) {
+                showBankFor( grouped.substring(0, 7).replace("-", "") );
+            }
+            cardNumberField.setText( grouped );
+        }
+        else if( insertDashAfter ) {
             isSelfEditing = true;
             insertDashAfter = false;
             // formattedText holds the group just completed, so "1234" becomes "1234-".
@@ -174,26 +193,7 @@
         // Seven characters means six digits plus the first dash, e.g. "1234-56" gives the prefix
         // "123456".
         if( cardNumberField.getText().toString().length() == 7 ) {
-            bankIcon.setVisibility( View.VISIBLE );
-            if( bankNoticeLayout != null ) {
-                try {
-                    // parseInt fails on non-digit text, which skips the notice; six digits always
-                    // fit in an int.
-                    Integer.parseInt(cardNumberField.getText().toString().replace("-", ""));
-                    if (registeredBanks.get(cardNumberField.getText().toString().replace("-", "")) == null) {
-                        bankNoticeLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-                catch(Exception ignored){
-                }
-            }
-            try {
-                // An unknown prefix yields null from the map, and unboxing it to int throws, so
-                // the catch shows the default logo.
-                bankIcon.setImageResource(bankPrefixes.get(cardNumberField.getText().toString().replace("-","")));
-            } catch (Exception e) {
-                bankIcon.setImageResource(R.drawable.default_bank_pec);
-            }
+            showBankFor( cardNumberField.getText().toString().replace("-","") );
         }
         else if( cardNumberField.getText().toString().length() < 7 ){
             bankIcon.setVisibility( View.INVISIBLE );
@@ -201,8 +201,14 @@
                 bankNoticeLayout.setVisibility(View.GONE);
             }
         }
-        // An insertion not made by the watcher itself.
-        if( before < count && !isSelfEditing ) {
+        // A multi-character insertion not made by the watcher itself, such as a paste or a picked
+        // suggestion; it may replace a selection of any length, so before is not compared.
+        if( count > 1 && !isSelfEditing ) {
+            formattedText = s.toString();
+            regroupPending = true;
+        }
+        // A single-character insertion not made by the watcher itself.
+        else if( before < count && !isSelfEditing ) {
             // Typing the fourth digit of a group lands at index 3, 8 or 13; the dash then goes at
             // 4, 9 or 14.
             if( ( start == 3 ) || ( start == 8 ) || ( start == 13 ) ) {
@@ -220,4 +226,54 @@
         }
     }
 
+    /**
+     * Shows the logo for a six-digit prefix, falling back to the default logo, and shows the bank
+     * notice when the prefix is not among the registered banks.
+     */
+    private void showBankFor( String prefix ) {
+        bankIcon.setVisibility( View.VISIBLE );
+        if( bankNoticeLayout != null ) {
+            try {
+                // parseInt fails on non-digit text, which skips the notice; six digits always
+                // fit in an int.
+                Integer.parseInt(prefix);
+                if (registeredBanks.get(prefix) == null) {
+                    bankNoticeLayout.setVisibility(View.VISIBLE);
+                }
+            }
+            catch(Exception ignored){
+            }
+        }
+        try {
+            // An unknown prefix yields null from the map, and unboxing it to int throws, so
+            // the catch shows the default logo.
+            bankIcon.setImageResource(bankPrefixes.get(prefix));
+        } catch (Exception e) {
+            bankIcon.setImageResource(R.drawable.default_bank_pec);
+        }
+    }
+
+    /**
+     * Keeps at most sixteen digits of the text, turning digits of any script into plain ones and
+     * dropping every other character, and joins them in groups of four with dashes. A dash follows
+     * each completed group unless all sixteen digits are in, as typing the fourth digit does.
+     */
+    private static String groupDigits( String text ) {
+        StringBuilder digits = new StringBuilder();
+        for( int i = 0; i < text.length() && digits.length() < 16; i++ ) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if( digit >= 0 ) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        StringBuilder grouped = new StringBuilder();
+        for( int i = 0; i < digits.length(); i++ ) {
+            grouped.append(digits.charAt(i));
+            if( ( i % 4 == 3 ) && ( i < 15 ) ) {
+                grouped.append('-');
+            }
+        }
+        return grouped.toString();
+    }
+
 }
